The mortgage salesman result screen can open without any mode. If the "type" extra is null or not one of the four known values, or if the first launch carries no extras, nothing is filled in, the commit button does nothing, and back only closes the screen. A user should never be stuck there. An unrecognised type should take the user straight to the "mine" entrance of the main screen and close this one. A first launch without extras should show registration success, as extras without a type already do. The four known types must behave as today.

The `type` field decides which mode this screen shows, and `initData` is where it gets its value. It reads the "type" extra only when the intent has extras. If the extras have no "type" key, it uses `regist_success`. Otherwise it stores `bundle.getString("type").toString()` without checking whether the result is one of the four modes. The `when (type)` that fills the views has no `else` branch, so a value that matches nothing passes through silently.

Three inputs end up there. The first is a string that is not a mode, for example "authenticate_done". The second is a "type" key that holds null: `toString` on a null reference gives the text "null" in Kotlin, so `type` becomes a four-letter string that looks like data and matches no branch. The third is a first launch without extras, where the block that reads the type is skipped and `type` keeps its initial empty string.

In each case no branch fills the views, so the user probably sees whatever the layout contains by default. The existing comment in `onClick` says that a commit click does nothing when `type` is empty or unknown. `back` has the same gap: it starts `MainActivity` only inside four named branches, and for anything else it goes directly to `finish()`. If nothing useful lies beneath this screen, closing it alone may not bring the user to a sensible place.

I have to separate a missing type from a wrong one. The code already says what a missing type means, because extras without a "type" key give `regist_success`. An intent with no extras at all also names no type, so on a first launch it should get the same default. Leaving that case empty is an accident of the outer null check, and I see no reason for the two forms of "no type given" to differ.

A wrong type is different. I could also map it to `regist_success`, and that would need less code, but the screen would then tell a user that registration succeeded when the caller meant something else, perhaps a failed check. I could invent a neutral page, but that needs new text and an icon for a state with nothing to say. The honest choice is to show no result and go where back already leads for every known mode, the "mine" entrance of `MainActivity`.

That makes `back` the natural exit, provided it works for any value of `type`. Its four branches are identical: each builds an intent for `MainActivity`, puts "mine" under "entrance" and starts it. Adding a fifth copy as an `else` would work, but a `when` whose every branch does the same thing is no longer a choice. I prefer to run those statements once, unconditionally, and then call `finish()`. For the four known modes the destination, the extra and the order of the calls stay the same.

With that in place, `initData` needs only an `else` branch that calls `back()`. It is reached from `onNewIntent` as well as from a fresh launch, so a running screen that receives an unrecognised type also leaves, and does not keep the old result on display under a new `type`. Starting an activity and finishing during creation is ordinary on Android, so the first-launch case needs no special timing.

For the null value I replace `toString()` with `?: ""`. Both "null" and the empty string would reach the `else` branch, so the outcome is the same, but an empty string says that there is no value, while the word "null" only looks like one. An extra stored under "type" with another class, such as an integer, also makes `getString` return null, so it takes the same route.

The default for missing extras must not disturb a screen that already has a mode. If a second intent arrives without extras, `type` keeps its previous value today, and that is reasonable for a screen that is already showing a result. So I apply the default only when `type.isEmpty()`, which is true on a first launch. A screen in `authenticate_fail` that receives an intent without extras stays in `authenticate_fail`.

Two inputs show the difference. With extras holding type = "authenticate_done", the present code sets `type` to that text, matches no branch and leaves the screen open with a dead commit button; back then just finishes. Under the new code the same value reaches `else`, `back()` starts `MainActivity` with entrance "mine", and this screen closes. With a first launch and no extras, `type` is "" today and no branch runs; under the new code it becomes "regist_success" and that branch runs. An intent with type = "authenticate_loading" takes its own branch in both.

Some comments would become false and have to follow. The one on `type` says that an empty value matches no branch in `initData`, `back` or `onClick`, the one on `back` says that an unknown type starts nothing, and the `onClick` comment describes the dead button. I leave the commit handling itself without an `else`: `initData` has already begun leaving by then, and a second navigation from a late tap would be worse than ignoring it. Two other screens in the mortgage flow create intents for this activity. They probably pass one of the four modes, but the exact extras still have to be checked; if either sends none, its users will now see the registration success page.

A test should launch the activity with each known type and check that it stays open, then press back and check for one `MainActivity` intent with entrance "mine". It should launch with an unknown string and with a null "type" value, and expect that same intent plus a finishing activity. It should launch without extras and expect the registration success mode. Finally, it should deliver two new intents to a running screen: one without extras, which must keep the current mode, and one with an unknown type, which must close the screen.

@@ -50,8 +50,9 @@
     private var headManage: HeadManage? = null
     /**
      * Holds the screen mode: regist_success, authenticate_fail, authenticate_success or
-     * authenticate_loading. It stays empty if no intent with extras ever arrived, and in that case
-     * none of the when branches in initData, back or onClick match.
+     * authenticate_loading. It is empty before initData runs, and also when the "type" extra is
+     * present but holds no string. Any value outside the four modes makes initData leave the
+     * screen.
      */
     private var type: String = ""
     /**
@@ -88,7 +89,7 @@
     /**
      * Called when the activity is already running and gets a new intent. setIntent replaces the
      * stored intent so later getIntent calls see it, and initData then redraws the screen for the
-     * new type.
+     * new type, or leaves the screen if that type is not recognised.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -97,44 +98,16 @@
     }
 
     /**
-     * Every known type goes to MainActivity with entrance "mine". An empty or unknown type starts
-     * nothing, and the screen just finishes. In every case finish() closes this screen.
+     * Goes to MainActivity with entrance "mine" and closes this screen, whatever `type` holds.
+     * initData relies on this when the type is not recognised.
      */
     private fun back() {
-        when(type) {
-            "authenticate_fail" -> {
-                val intent = Intent()
-                val bundle = Bundle()
-                intent.setClass(this, MainActivity::class.java)
-                bundle.putString("entrance", "mine")
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-            "authenticate_loading" -> {
-                val intent = Intent()
-                val bundle = Bundle()
-                intent.setClass(this, MainActivity::class.java)
-                bundle.putString("entrance", "mine")
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-            "regist_success" -> {
-                val intent = Intent()
-                val bundle = Bundle()
-                intent.setClass(this, MainActivity::class.java)
-                bundle.putString("entrance", "mine")
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-            "authenticate_success" -> {
-                val intent = Intent()
-                val bundle = Bundle()
-                intent.setClass(this, MainActivity::class.java)
-                bundle.putString("entrance", "mine")
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-        }
+        val intent = Intent()
+        val bundle = Bundle()
+        intent.setClass(this, MainActivity::class.java)
+        bundle.putString("entrance", "mine")
+        intent.putExtras(bundle)
+        startActivity(intent)
         finish()
     }
 
@@ -258,21 +231,25 @@
         // regist_success 註冊成功
         if (intent != null && intent.extras != null) {
             // The type is only read from an intent that has extras. With no extras, `type` keeps
-            // its previous value; on first launch that is the empty string.
+            // the mode it already has, or gets the default below on a first launch.
             val bundle = intent.extras
             if (bundle != null) {
                 // If extras exist but have no "type" key, the mode defaults to regist_success. A
-                // type key holding null becomes the text "null" through toString, and that matches
-                // no branch.
+                // type key holding null or a non-string becomes the empty string, which the else
+                // branch below handles like any other unrecognised type.
                 type = if (bundle.containsKey("type")) {
-                    bundle.getString("type").toString()
+                    bundle.getString("type") ?: ""
                 } else {
                     "regist_success"
                 }
             }
         }
-
-        // Each branch sets the same group of views: headline, message, icon, secondary text and
+        else if (type.isEmpty()) {
+            // A first launch without extras names no type either, so it gets the same default.
+            type = "regist_success"
+        }
+
+        // Each named branch sets the same group of views: headline, message, icon, secondary text and
         // its visibility, commit label, and title. A branch that skips one of these keeps the
         // value from the layout or from an earlier intent.
         when (type) {
@@ -333,6 +310,11 @@
                 findViewById<TextView>(R.id.tv_msg)?.visibility = View.VISIBLE
                 headManage?.setTitle("實名認證")
             }
+            else -> {
+                // There is no result to show for an unrecognised type, so no view is touched and
+                // the user goes to the "mine" entrance, as with the back button.
+                back()
+            }
         }
     }
 
@@ -367,7 +349,8 @@
             back()
         }
         else if (v?.id == R.id.bt_commit) {
-            // When `type` is empty or unknown, a commit click does nothing.
+            // An unrecognised `type` has no branch here, because initData has already left the
+            // screen in that case.
             when(type) {
                 "regist_success" -> {
                     when(registerType) {
